The label of a password requirement can only come from the layout attribute, and it is filled once during construction. Screens should also be able to set it later, from a string resource or from ready-made text, so that rules with a variable minimum length can be shown.

Today init reads the attribute at index 0 into textRes, resolves it through LokaliseResources and assigns the result to textTextView.text. That is the one time the label is filled; afterwards the state methods only touch the icon and the colors. A rule whose wording depends on a runtime value, such as a minimum length, therefore has no way into the widget, and neither does a rule chosen after inflation.

I want the label to be settable in the two forms a screen is likely to have. A string resource id should go through LokaliseResources, just as the attribute does, so that callers do not repeat that lookup. Text that the caller has already formatted should be shown as it stands. I prefer two overloads of setRequirementText to exposing textTextView, because the child view also carries the state color and should stay an internal detail. Format arguments on the resource overload are another option, but accepting finished text covers that case and leaves formatting and plurals to the caller.

The resource overload takes a nullable Int, because textRes comes from getResourceIdOrNull and is passed straight to getString today. Init can then call the same method, and a missing attribute is handled by the same lookup as before. The text overload takes a non-null CharSequence, so a literal null argument is not ambiguous. Neither overload touches the icon or the colors, so changing the wording of a rule already marked valid keeps it marked valid. The header comment says that the label is filled once, which stops being true, so it has to be reworded.

For example, if the layout attribute resolves to "At least 8 characters" and the screen learns that the minimum is 12, the label stays at 8 under the present code. With the new method, passing "At least 12 characters" replaces it. A test should pin down that the attribute still fills the label, that each overload replaces it, and that the text color set by showValidState survives a label change.

@@ -1,7 +1,8 @@
 /*
- * Shows one password rule as an icon beside a label, with the label text taken from the layout's
- * styled attributes and resolved through LokaliseResources. Init inflates the layout, stores the
- * two child views and fills the label once. After that, the three state methods each set the icon
+ * Shows one password rule as an icon beside a label. The label text first comes from the layout's
+ * styled attributes and can be replaced later; string resources are resolved through
+ * LokaliseResources. Init inflates the layout, stores the two child views and fills the label from
+ * the attribute. After that, the three state methods each set the icon
  * drawable, the icon tint and the text color together. No state is stored, so whichever state
  * method ran last decides what is shown.
  */
@@ -40,11 +41,24 @@
         ).apply {
             // Index 0 is the first attribute declared in the PasswordRequirementView styleable.
             val textRes = getResourceIdOrNull(0)
-            textTextView.text = LokaliseResources(context).getString(textRes)
+            setRequirementText(textRes)
             // The TypedArray must not be read after recycle, so every attribute read has to come
             // before this line.
             recycle()
         }
+    }
+
+    /** Replaces the label with a string resource and leaves the icon and colors as they are. */
+    fun setRequirementText(textRes: Int?) {
+        textTextView.text = LokaliseResources(context).getString(textRes)
+    }
+
+    /**
+     * Replaces the label with text that is already resolved, for example a rule with a formatted
+     * minimum length. The icon and colors stay as they are.
+     */
+    fun setRequirementText(text: CharSequence) {
+        textTextView.text = text
     }
 
     /**
